When an instrument's sequence stalls and the reader was built with a reconnect action, its sequencer freezes for good. The fresh snapshot taken after reconnecting is ignored, so the book never refills. Meanwhile every later message triggers yet another reconnect. A new snapshot should bring the instrument back to life, and one stall should ask for one reconnect.

In `process`, the stall check runs when a call releases nothing. It fires if the sequencer is started and `lastAdvanceMillis + 10s` is in the past. It then calls `resyncCallbacks.onConnectionLost()`. With `resetOnGap` it also clears `pending` and sets `resynced`. After that, the whole ordering block is skipped because of `if(!sequencer.resynced)`, so `messagesToProcess` stays empty on every call. Two things follow. First, `started` is still true and `lastAdvanceMillis` never moves again, so every message that comes in re-runs the stall branch and calls the reconnect action again. Second, the snapshot that the reconnect produces gets the same treatment. `createSnapshot` installs an empty book and a new stored sequence, but `process` never starts the sequencer on that snapshot. The book stays empty and the snapshot itself triggers one more reconnect. The standalone reader uses the Runnable constructor, which is exactly the `resetOnGap` path, so replays hit this.

I could drop the sequencer from the map on a stall, the way `removeInstrument` does. But then the next ordinary message would create a new, unstarted sequencer and start buffering again, and the freeze would lose its point. A better rule is that a snapshot is the only thing that thaws a resynced sequencer. When a snapshot reaches a sequencer with `resynced` set, I clear `pending` and reset the flag. The existing snapshot branch then sets `started` and `nextSequence`, releases the snapshot in the same call and stamps `lastAdvanceMillis`. Separately, the stall branch skips resynced sequencers, because they have already asked once.

Take `resetOnGap` on, a stall detected at seq 480, then a message with sequence 500 and a snapshot at 600. Today, 500 calls `onConnectionLost` again, and so does 600, and the book stays empty. With the new lines, 500 is ignored quietly. Then 600 thaws the sequencer: `nextSequence` is set to 600, then the snapshot is released and applied and `nextSequence` becomes 601.

Without `resetOnGap`, `resynced` is never set, so that path behaves exactly as before. A test should freeze a sequencer and then feed one plain message and one snapshot. It should assert that `onConnectionLost` runs once and that the snapshot's levels are broadcast. The comment claiming that only `removeInstrument` can restart a frozen sequencer also has to be corrected.

@@ -174,8 +174,14 @@
 
         List<GdaxMessage> messagesToProcess = new ArrayList<>();
 
-        // Once resynced, the sequencer neither buffers nor releases anything; only
-        // removeInstrument dropping it lets a new one start.
+        // Once resynced, the sequencer neither buffers nor releases anything until a fresh
+        // snapshot arrives: the snapshot thaws it, dropping whatever was left in pending, so the
+        // book can be rebuilt after the reconnect that the stall asked for. Dropping the
+        // sequencer through removeInstrument still lets a new one start as well.
+        if (sequencer.resynced && msg instanceof GdaxMessage.GdaxSnapshot) {
+            sequencer.pending.clear();
+            sequencer.resynced = false;
+        }
         if(!sequencer.resynced) {
             // A snapshot starts the sequencer at its own sequence, so it is released in this same
             // call and anything buffered below it is discarded as stale.
@@ -227,8 +233,10 @@
         }
 
         if (messagesToProcess.isEmpty()) {
-            // sequence has not advanced for too long: ask for a reconnect
-            if (sequencer.started && ((sequencer.lastAdvanceMillis + TimeUnit.SECONDS.toMillis(10)) < System.currentTimeMillis())) {
+            // sequence has not advanced for too long: ask for a reconnect. A resynced sequencer
+            // has already asked once and waits for the snapshot instead of asking on every message.
+            if (sequencer.started && !sequencer.resynced
+                    && ((sequencer.lastAdvanceMillis + TimeUnit.SECONDS.toMillis(10)) < System.currentTimeMillis())) {
                 Log.info("getNextSequence " + sequencer.nextSequence);
                 resyncCallbacks.onConnectionLost();
                 // With resetOnGap, the buffered messages are discarded and the resynced flag stops
